Every screen built on the second-floor fragment is forced to have a second floor: the header always allows dragging into it, the content fragment is always created and added, and the hint animation is always downloaded. A subclass that wants only the custom pull-to-refresh header and the fading title bar has no way to say so. Subclasses should be able to turn the second floor off, and existing screens should behave exactly as today.

Today initTwoLevel hard-codes the second floor. It calls srlLeader.setEnableTwoLevel(true), looks up or creates the fragment for R.id.second_floor_content and commits it, sets a header max drag rate of 100f, and loads the hint GIF into dropTwoLevelImg through Glide. None of this depends on the subclass. The only hooks subclasses get are createContentFragment and the two background resource ids. So a screen that wants this layout's pull-to-refresh header, title bar fade and top background, but no second floor, cannot have it. It would still pay for a child fragment it never shows and a network image it never displays, and users could still drag the header a hundred times its height.

I want a plain overridable method, isSecondFloorEnabled, that returns true by default. The code already uses overridable methods for per-screen choices, namely createContentFragment and getSecondBgResId, so a hook fits better than a setter or a constructor argument. I read it once at the top of the block and keep it in a local, so every decision in that block sees the same answer. MainDGFragment does not override it, so it keeps exactly the current behaviour.

When the hook returns false, the header gets setEnableTwoLevel(false). With that, TwoLevelHeader probably never reaches ReleaseToTwoLevel or calls the onTwoLevelStart listener, so the branches in onStateChanged that hide the indicator and swap the prompts are never entered and need no change. The content fragment lookup and createContentFragment are skipped entirely, so the javadoc on createContentFragment has to say that it is called only while the second floor is enabled. The method stays abstract, because removing it or giving it a body would change what subclasses must implement. The Glide load is skipped too, since the hint view only shows in ReleaseToTwoLevel. The max drag rate drops to 2.5f, a modest overdrag suited to a plain refresh header. The 100f value exists only so the drag can reach the second floor, and the comment above it is reworded to say so. The trigger rate of 0.5f stays for both cases. finishTwoLevel and the BackHomeEvent handler already act only when the state is TwoLevel, so they become harmless no-ops.

Two cases show the difference. MainDGFragment inherits true, so it still gets setEnableTwoLevel(true), one commitAllowingStateLoss of its content fragment, a max drag rate of 100f and the GIF load, the same as now. A subclass that returns false gets setEnableTwoLevel(false), no child fragment in second_floor_content, a max drag rate of 2.5f and no Glide request. Its refresh prompt, label texts and onRefresh forwarding to the current BaseNewsListFragment behave as before.

A test should pin both paths. With the default, the child fragment manager holds a fragment in second_floor_content after initViews. With an override returning false, it holds none, createContentFragment is never invoked, and a pull past the refresh point ends in a normal refresh rather than the TwoLevel state.

@@ -92,9 +92,18 @@
 
     /**
      * Supplies the fragment placed in the second-floor container; it is called only when the child
-     * fragment manager has no fragment there already.
+     * fragment manager has no fragment there already and isSecondFloorEnabled returns true.
      */
     public abstract Fragment createContentFragment();
+
+    /**
+     * Whether the header can be dragged past the refresh point into the second floor. Subclasses
+     * return false to keep only pull-to-refresh; the content fragment is then never created and
+     * the second-floor hint is not loaded.
+     */
+    public boolean isSecondFloorEnabled() {
+        return true;
+    }
 
     public abstract int getSecondBgResId();
 
@@ -150,28 +159,34 @@
 
         ViewUtils.whenLaidOut(customTitleBar, this::onTitleBarSizeChanged);
 
-        srlLeader.setEnableTwoLevel(true);
-        // Reusing a fragment already in the container avoids adding a second copy when the views
-        // are created again, for example after the fragment manager restores its state.
-        Fragment contentFragment = getChildFragmentManager().findFragmentById(R.id.second_floor_content);
-        if (contentFragment == null) {
-            contentFragment = createContentFragment();
-        }
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of the add being lost if that saved state is restored.
-        if (contentFragment != null && !contentFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.second_floor_content, contentFragment)
-                    .commitAllowingStateLoss();
+        boolean secondFloorEnabled = isSecondFloorEnabled();
+        srlLeader.setEnableTwoLevel(secondFloorEnabled);
+        if (secondFloorEnabled) {
+            // Reusing a fragment already in the container avoids adding a second copy when the views
+            // are created again, for example after the fragment manager restores its state.
+            Fragment contentFragment = getChildFragmentManager().findFragmentById(R.id.second_floor_content);
+            if (contentFragment == null) {
+                contentFragment = createContentFragment();
+            }
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+            // cost of the add being lost if that saved state is restored.
+            if (contentFragment != null && !contentFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().add(R.id.second_floor_content, contentFragment)
+                        .commitAllowingStateLoss();
+            }
         }
         refreshLayout.setEnableLoadMore(false);
-        // A trigger rate of 0.5 starts a refresh once the drag reaches half the header height, and
-        // the large max drag rate lets the header be pulled far enough to reach the second floor.
+        // A trigger rate of 0.5 starts a refresh once the drag reaches half the header height. The
+        // large max drag rate lets the header be pulled far enough to reach the second floor; without
+        // a second floor a modest overdrag is enough.
         refreshLayout.setHeaderTriggerRate(0.5f);
-        refreshLayout.setHeaderMaxDragRate(100f);
-        Glide.with(this)
-                .asGif()
-                .load("https://assets.example/app/1_2023081408492421662657392.gif")
-                .into(dropTwoLevelImg);
+        refreshLayout.setHeaderMaxDragRate(secondFloorEnabled ? 100f : 2.5f);
+        if (secondFloorEnabled) {
+            Glide.with(this)
+                    .asGif()
+                    .load("https://assets.example/app/1_2023081408492421662657392.gif")
+                    .into(dropTwoLevelImg);
+        }
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
